The order details screen shows the order number as plain text, and the only way to pass it on is to read it and type it out again. Customers need it when they contact the shop about an order, and a mistyped digit points at the wrong one. Let users copy the order number to the clipboard by long-pressing it. Everything the screen displays should stay the same.

BasicInfoViewHolder is display-only at the moment. Its constructor does nothing beyond calling super(itemView), and bindData writes String.valueOf(mData.id) into mOrderId, followed by the state and the creation date. Nothing here reacts to touch, so the one value on this row that a customer is likely to need elsewhere has to be transcribed by hand.

I want the gesture on mOrderId itself and not on the whole row. The row also carries the state and the date, and a long press on either of those copying the order number would be a surprise. Making the text view selectable would be less code, but it brings selection handles and a floating toolbar for a value that is only ever useful whole, and selectable text tends to behave badly inside recycled list rows. A long-click listener that puts the complete number on the clipboard is more direct. A plain tap stays free, which avoids overwriting somebody's clipboard by accident while they scroll.

The listener can be attached once, in the constructor, provided it reads mData when the press happens and does not capture an order up front. The holder may be rebound to another order, and the copied number has to match the one on display. I use the same String.valueOf(mData.id) conversion as bindData, so the clipboard text and the visible text cannot drift apart. With an id of 48213, the row shows 48213 today and a long press on it copies nothing; afterwards the row still shows 48213 and the same press leaves the plain text "48213" on the clipboard, with no label or prefix to clean up after pasting. If the holder is then bound to order 48214, the next press copies "48214".

Two cases need care. A press could in principle arrive before any order is bound, and getSystemService is allowed to return null. In both I return false, so the press is reported as not handled and the clipboard is left alone. On success I return true, which consumes the press and lets the platform give its usual long-press haptic feedback. I leave out a confirmation message: it would need a translated string resource, and recent Android versions show their own clipboard confirmation. On older versions the vibration is the only cue, which I accept for now. The clip's description label is a fixed technical name and is not part of what gets pasted.

OrderDetailsActivity creates the adapter and calls setOrder, and neither of those calls needs to change. A test should bind a holder to an order, long-press the number and check that the clipboard text equals the displayed text. It should then rebind the same holder to a second order and check that the new number is copied, since a stale order is the likeliest regression. A press before binding should report false and leave the existing clipboard content in place.

@@ -8,6 +8,9 @@
  */
 package com.seltanex.soltefen.views.shop.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -174,6 +177,13 @@
 
         BasicInfoViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Only the order number reacts to the long press, not the state or the date.
+            mOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderId();
+                }
+            });
         }
 
         @Override
@@ -184,6 +194,19 @@
             mOrderId.setText(String.valueOf(mData.id));
             mState.setText(mData.getStateString());
             mDate.setText(DateHelper.formatYMDHMSDate(mData.created_at));
+        }
+
+        /**
+         * Puts the number of the currently bound order on the clipboard as plain text. Returns
+         * false, leaving the clipboard alone, when no order is bound or there is no clipboard.
+         */
+        private boolean copyOrderId() {
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || mData == null) return false;
+
+            // Same conversion as in bindData, so the copied text equals the displayed one.
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_id", String.valueOf(mData.id)));
+            return true;
         }
     }
 
